The trips screen has three quick-day buttons (today, yesterday, the day before yesterday), but nothing shows which of them matches the day on screen. All three always look the same. The only hint is the small date text in the header, and a failed load clears that text. Users who switch between days, or come back after rotating the device, cannot tell at a glance which shortcut is active.

The button for the displayed day should stand out in bold and selected state. It should match the same day whether that day was reached by the button, by the date picker or by restored state. A day further back should leave all three plain.

Today the three quick-day TextViews are looked up as locals in onCreate. Each gets the common typeface and a click listener, and is never touched again. The bold typeface tfb is also a local and is only used for the header title. Once onCreate returns, nothing can change how those buttons look, so the activity has no way to show which one is active.

The right moment to mark a button is when the list really shows a day, not when one is requested. loadTrips only starts an asynchronous request. The success path calls setTrips with the same Calendar that built the request. The restore path in onCreate also calls setTrips, with the retained date. onError never calls setTrips and leaves the adapter's previous trips in place. If I update the buttons inside setTrips, the highlight always follows the trips the user is looking at. A failed request for yesterday leaves today's trips on screen and today's button bold, which is consistent. Marking the button in onClick would be simpler, but it would point at yesterday while the list still showed today. It would also miss days chosen through the date picker.

For this I need the three TextViews and both typefaces beyond onCreate. I keep the locals tf and tfb so nothing else in onCreate changes. I copy them into two new fields, commonTypeface and boldTypeface. The three button lookups become field assignments: todayButton, yesterdayButton and dayBeforeYesterdayButton. They keep the same setTypeface(tf) call. The separate findViewById calls that register the click listeners stay as they are, since they still resolve the same views.

The main decision is how to tell whether a displayed date "is" yesterday or the day before. The file already has isCurrentDay. It compares the raw fields against currentYear, currentMonth and currentDay, and that works for today. It does not work for the other two buttons. onClick loads currentDay - 1 and currentDay - 2 with currentMonth. On the first or second of a month those are 0 or -1, which the lenient Calendar in loadTrips rolls into the previous month. The Calendar handed to setTrips then reports normalised fields, for example the last day of the previous month. A raw comparison against currentDay - 1 would never match. So the new helper isDaysBeforeToday builds a Calendar the same way loadTrips does. It takes now, sets currentYear, currentMonth and currentDay - daysBack, and compares the normalised year, month and day of both calendars. The rollover then happens identically on both sides.

Take an example on the 1st of a month with currentMonth 5 (June in Calendar terms). Tapping yesterday loads day 0 of month 5. loadTrips' Calendar normalises that to 31 May, so setTrips receives a date with month 4 and day 31. isDaysBeforeToday(date, 1) also builds day 0 of month 5, which normalises to month 4, day 31, so it matches and yesterdayButton turns bold. isDaysBeforeToday(date, 0) compares month 5, day 1 against month 4, day 31 and is false. Today's button goes back to the common typeface.

A second example: on the 20th the user picks the 12th from the date picker. onDateSet clamps nothing, because it is an earlier day in the current month, and loads day 12. None of offsets 0, 1 and 2 produce day 12, so all three buttons get the common typeface and are not selected. If the user instead picks the 19th, the picker path ends in setTrips with day 19, which equals currentDay - 1. Yesterday lights up even though the button itself was never tapped. That is what I want: the highlight describes the day, not the control used to reach it.

To apply the look I use a small markDayButton method. It sets either boldTypeface or commonTypeface and calls setSelected with the same flag. Bold is the visible cue that works with any layout. setSelected costs nothing and lets a state-list background or text colour react if the layout provides one. Without such a selector it has no visible effect, so it cannot break the present look. I keep both steps in one method so the three buttons cannot drift apart. updateDayButtons calls it three times, with offsets 0, 1 and 2. setTrips calls updateDayButtons right after updateTitleBar, with the same date, so the header text and the highlight always describe the same day.

Restored state works without extra effort. After a configuration change, onCreate takes the trips and date from RetainedState. When trips are present it calls setTrips, which now marks the button for that day, so a rotation after tapping yesterday keeps yesterday bold. When no trips were retained, loadTrips runs and the highlight appears once the response arrives. Until the first successful load, all three buttons keep the common typeface they get in onCreate. That is honest, because no day is shown yet.

One limit stays as it is. currentYear, currentMonth and currentDay are captured once in onCreate and do not advance while the instance stays open. The quick-day buttons, isCurrentDay and date clamping all measure against them already. The highlight measures against them too, so it stays consistent with what each button would load if tapped. I do not change when "today" is captured; that would alter the behaviour of the existing buttons, which this task does not ask for.

Nothing seen from outside changes. create keeps its signature and extras, so the callers that build intents with an id, name and engine flag are unaffected. No request, retained format or adapter call changes. The class header comment and the setTrips comment get a sentence about the highlight so they stay accurate.

A test should launch the activity with the usual intent and let the trips load. It should then check that the today TextView is selected and the other two are not. After a click on yesterday and a successful response, only the yesterday view should be selected. A date picked through the listener three or more days back should leave all three unselected. If the test clock can be set to the 1st of a month, yesterday should still end up selected, which pins down the rollover comparison. A failed load after a successful one should leave the earlier selection in place.

@@ -5,7 +5,9 @@
  * change or calls loadTrips. loadTrips runs an asynchronous request whose success path feeds
  * setTrips, which fills the adapter and switches between the empty text and the list. The cached
  * day fields track the last day asked for, so onResume and the retained state can reload or
- * restore that same day.
+ * restore that same day. Whenever setTrips shows a day, the quick-day button matching it (today,
+ * yesterday or the day before yesterday) is drawn bold and selected; older days leave all three
+ * plain.
  */
 package pl.valsaro.activities;
 
@@ -75,6 +77,15 @@
 	private TextView tripHeaderDetails;
 	private ImageButton tripDateButton;
 
+	/**
+	 * Quick-day buttons, kept so setTrips can mark the one matching the displayed day.
+	 */
+	private TextView todayButton;
+	private TextView yesterdayButton;
+	private TextView dayBeforeYesterdayButton;
+	private Typeface commonTypeface;
+	private Typeface boldTypeface;
+
 	private static final int DATE_DIALOG_ID = 0;
 	
 	/**
@@ -119,6 +130,8 @@
 		switcher = (ViewSwitcher) findViewById(R.id.switcher);
 		Typeface tf = Typeface.createFromAsset(this.getAssets(), FinderApplication.TypeFaceCommon);
 		Typeface tfb = Typeface.createFromAsset(this.getAssets(), FinderApplication.TypeFaceBold);
+		commonTypeface = tf;
+		boldTypeface = tfb;
 		switcher.setDisplayedChild(1);
 		adapter = new TripsListAdapter(this);
 		listView.setAdapter(adapter);
@@ -153,12 +166,12 @@
 		
 		tripHeaderDetails.setText("");
 		
-		TextView today = (TextView) findViewById(R.id.trips_today);
-		today.setTypeface(tf);
-		TextView yesterday = (TextView) findViewById(R.id.trips_yesterday);
-		yesterday.setTypeface(tf);
-		TextView dayBeforeYesterday = (TextView) findViewById(R.id.trips_day_before_yesterday);
-		dayBeforeYesterday.setTypeface(tf);
+		todayButton = (TextView) findViewById(R.id.trips_today);
+		todayButton.setTypeface(tf);
+		yesterdayButton = (TextView) findViewById(R.id.trips_yesterday);
+		yesterdayButton.setTypeface(tf);
+		dayBeforeYesterdayButton = (TextView) findViewById(R.id.trips_day_before_yesterday);
+		dayBeforeYesterdayButton.setTypeface(tf);
 		
 		findViewById(R.id.trips_today).setOnClickListener(this);
 		findViewById(R.id.trips_yesterday).setOnClickListener(this);
@@ -307,13 +320,15 @@
 	
 	/**
 	 * Replaces the held trips and redraws; trips must not be null because isEmpty is called on it.
-	 * The driving flag is set before the items are handed to the adapter.
+	 * The driving flag is set before the items are handed to the adapter, and the quick-day
+	 * button for date is marked together with the title bar.
 	 */
 	private void setTrips(List<Trip> trips, Calendar date) {
 		this.trips = trips;
 		adapter.setIsDriving(engineOn && isCurrentDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
 		adapter.updateItems(this.trips);
 		updateTitleBar(date.getTimeInMillis());
+		updateDayButtons(date);
 		if (this.trips.isEmpty()) {
 			switcher.setDisplayedChild(0); //TextView
 		} else {
@@ -323,6 +338,36 @@
 	
 	private boolean isCurrentDay(int year, int month, int day) {
 		return currentYear == year && currentMonth == month && currentDay == day;
+	}
+
+	/**
+	 * Draws the quick-day button whose day matches date bold and selected, and the others plain;
+	 * a day further back than the day before yesterday leaves all three plain.
+	 */
+	private void updateDayButtons(Calendar date) {
+		markDayButton(todayButton, isDaysBeforeToday(date, 0));
+		markDayButton(yesterdayButton, isDaysBeforeToday(date, 1));
+		markDayButton(dayBeforeYesterdayButton, isDaysBeforeToday(date, 2));
+	}
+
+	private void markDayButton(TextView button, boolean chosen) {
+		button.setTypeface(chosen ? boldTypeface : commonTypeface);
+		button.setSelected(chosen);
+	}
+
+	/**
+	 * Tells whether date falls daysBack days before the stored today. The day is built the same
+	 * way the quick-day buttons load it, so day 0 or -1 rolls into the previous month on both
+	 * sides before the fields are compared.
+	 */
+	private boolean isDaysBeforeToday(Calendar date, int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.YEAR, currentYear);
+		day.set(Calendar.MONTH, currentMonth);
+		day.set(Calendar.DAY_OF_MONTH, currentDay - daysBack);
+		return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
